The holiday-custom activity form throws away everything the user has entered as soon as they leave it. The toolbar back arrow finishes the screen immediately, and the system Back key does the same. This happens after typing a name and prices, uploading a cover, choosing times and detail images, or when half-way through editing an existing activity, and no warning is shown. Users should be asked to confirm before unsaved work is discarded. Leaving should stay instant when nothing has changed: a fresh form nobody touched, or an edit screen left exactly as it was loaded.

Right now the toolbar arrow is handled in onClick by a bare finish(). Nothing in this class overrides the Back key, so it closes the screen the usual way, probably through the base activity. The form is long. It holds a name, a product, a cover image that goes through cropping and an upload, up to six detail images, start and end times, prices, inventory, a purchase limit, the audience boxes, a sold count, the open-card mode and a notice. Losing all of that to a stray tap is the main weakness in how this screen behaves. In edit mode it is worse, because the user may not notice that their changes never reached the server.

The fix I want is a prompt on leaving, shown only when the form really differs from how it started. Showing a prompt on every back press would be as annoying as having none. The screen is often opened just to look at an existing activity, and there nothing has changed. So the core question is how to tell "changed" from "unchanged".

I could set a dirty flag from text watchers and from every setter: the product popup, the upload callback, doActivityResult, the time picker and the radio listener. That touches many callbacks and would still mark things dirty when a value is set back to what it was. Returning the same detail-image selection from the photo screen is one example, because that branch clears localMediaList and refills it. Comparing a snapshot is simpler and more exact. When the form is first filled I record the values in a fixed order. When the user leaves I build the same list again and compare the two with equals. ArrayList equality compares element by element and copes with nulls, which matters because goodsCardId, goodsImageUri and opencard_time are null on a fresh form.

The snapshot has to cover what the user can actually change. That means the same values addNewAndEditorData sends: name, goodsCardId, the cover URI, the detail-image paths in order, both times, original price, sale price, inventory, the two limit radios and the limit count, both audience boxes, the sold count, open_opt and the notice. I also add the product label text, which isEmpty checks. For the detail images I record the count and then each path. This follows the save request, which sends the paths in list order. For opencard_time I follow the save request as well and only count it when open_opt is "3". That branch of doActivityResult keeps an older time when another option is chosen, and that leftover should not matter.

Timing matters. In initView, initEditorData fills the views from the bean, then the input filters are installed, then the radio listener is registered. The snapshot has to be taken after all of that, as the last statement. Setting filters does not rewrite existing text. The listener registration is deliberately placed after the bean load so the loaded slimit is not overwritten, so no later callback changes a loaded value behind my back. Taking the snapshot there means an edit screen whose fields all came from the bean compares equal to itself. A new screen's snapshot is simply the layout defaults.

For the dialog I stay with what the file already uses. XPopup builds the goods picker, and its builder also offers a confirm popup that takes a title, a message and an OnConfirmListener. Using it needs only one new import from the same library. The confirm button calls finish(). Cancel does nothing, so every field stays as it was. I hide the soft keyboard first, as the goods and time handlers do, so the popup is not half covered. The message differs slightly between new and edit mode because isEditorHoliday already tells them apart.

The toolbar arrow and the Back key should share one path. The arrow calls a helper that finishes directly when nothing changed and otherwise shows the popup. The overridden onBackPressed calls that helper when there are changes and otherwise falls through to super.onBackPressed(). A clean form therefore keeps whatever the base class does today, which is the safest choice for a screen I do not own the parent of. The time picker and the goods popup are attached to the window. They probably consume Back themselves while shown, so the prompt should only appear once they are closed; that still needs a check on a device.

A successful save must not trigger the prompt. The 200 branch of addNewAndEditorData calls finish() directly, not the new helper, so it closes silently after opening the result screen. I will extend the comment there to say so. Failure codes ("199" or anything else) leave the form open and unchanged, so a later back press still asks. That is correct, because nothing was stored.

One edge case is the hasUnsavedChanges call made before the snapshot exists. onBackPressed is unlikely to run before initView finishes, but a null snapshot should mean "nothing to lose" and not a crash or a stray prompt, so the check returns false in that case. Another edge case is a cover upload that is still in flight. If the user confirms leaving, the RxLife binding already ties the subscription to this activity, so the late response is dropped. If they cancel, the response lands and changes goodsImageUri, and the next back press correctly reports a change.

Some interactions count as changes, and I think they should. Switching the limit radio to limited writes "1" into the count field. Picking a product also replaces the original price and the cover. Uploading a new cover replaces the URI. Unchecking an audience box that the click handler immediately re-checks does not count, because the snapshot sees the same booleans.

Here is a concrete case. On a fresh form the user types 春节特惠 into the name and taps the arrow. Today finish() runs and the text is gone. With the change, the first snapshot entry is "" at init and 春节特惠 now, so the lists differ and the confirm popup appears. The screen only closes if they confirm. A second case: in edit mode with pic1 and pic3 loaded, the user opens the photo screen and returns the same two images. The list is cleared and refilled with the same two paths, the count entry stays 2, the paths match in order, so back closes directly with no prompt, exactly as today.

I will also update the class header comment so it describes the leave confirmation next to the save flow, since that comment is where the screen's behaviour is summarised.

For tests, the existing holiday test already creates this activity. A test should assert four things. Pressing back on a fresh form finishes the activity. After setting the name field, back leaves the activity running. An edit-mode launch with a bean finishes on back without changes. Changing the open-card mode away from the loaded one and back again does not count as a change.

@@ -6,7 +6,8 @@
  * goodsCardId, goodsImageUri, localMediaList, open_opt and opencard_time. Detail images and
  * open-card mode come back through doActivityResult. The save click runs isEmpty first and calls
  * addNewAndEditorData only when it returns true; on code 200 that opens the result screen and
- * finishes.
+ * finishes. Leaving by the toolbar arrow or the Back key asks for confirmation first whenever the
+ * form no longer matches how initView left it, so unsaved input is not lost by accident.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.marketing.holiday;
 
@@ -55,6 +56,7 @@
 import com.huantansheng.easyphotos.EasyPhotos;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.rxjava.rxlife.RxLife;
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
@@ -140,6 +142,12 @@
      * tdata so it can be passed on as previewId.
      */
     private String holidayActivityId;//活动ID
+    /**
+     * The form as it stood once initView had filled it: the layout defaults for a new activity,
+     * or the values loaded from the bean in edit mode. Leaving the screen compares the current
+     * form against it to decide whether to ask before discarding.
+     */
+    private List<String> initialFormSnapshot;//表单初始状态
 
     @Override
     protected int getLayoutResId() {
@@ -177,6 +185,9 @@
         // bean then fire no callback, so the loaded slimit value is not overwritten with "" or
         // "1".
         addHolidayBuyLimitGroup.setOnCheckedChangeListener(this);//限购选择监听
+        // Taken last, once the bean, the filters and the listener are in place, so the loaded
+        // values themselves never count as an unsaved change.
+        initialFormSnapshot = buildFormSnapshot();
     }
 
     private void initFindView() {
@@ -396,14 +407,50 @@
         }
     }
 
+    /**
+     * The system Back key gets the same check as the toolbar arrow. When nothing changed the base
+     * behaviour runs as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen directly when the form still matches its initial state. Otherwise it
+     * hides the keyboard and asks in a confirm popup; only the confirm button finishes, and
+     * cancelling leaves every field as it was.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        String content = isEditorHoliday ? "修改的内容尚未保存，确定要放弃修改并离开吗？" : "新增的活动尚未保存，确定要放弃并离开吗？";
+        new XPopup.Builder(this)
+                .asConfirm("提示", content, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         // The base class handles the click first; then the switch handles this screen's ids.
         super.onClick(view);
         switch (view.getId()) {
             case R.id.toolbar_general_back://返回
-
-                finish();
+                // Same path as the system Back key: an untouched form closes at once, a changed
+                // one asks first.
+                confirmLeave();
                 break;
             case R.id.add_holiday_save://保存活动
                 // isEmpty returns true only when every required field passed, so true here means
@@ -730,7 +777,8 @@
                             intent.putExtra("goods",addHolidayGoods.getText().toString());//秒杀商品名
                             startActivity(intent);
                             // Finishing here means Back from the result screen does not return to
-                            // the submitted form.
+                            // the submitted form. finish is called directly, not through
+                            // confirmLeave, so a saved form closes without the leave prompt.
                             finish();
                             break;
                         case "199":
@@ -788,6 +836,51 @@
         return true;
     }
 
+    /**
+     * True when any value the user can edit differs from the state recorded at the end of
+     * initView. Before that snapshot exists nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialFormSnapshot == null) {
+            return false;
+        }
+        return !initialFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Collects the form in a fixed order: the values addNewAndEditorData sends plus the product
+     * label. Detail images count by their paths in order, so returning the same selection from
+     * the photo screen is not a change.
+     */
+    private List<String> buildFormSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        snapshot.add(addHolidayName.getText().toString());
+        snapshot.add(goodsCardId);
+        snapshot.add(addHolidayGoods.getText().toString());
+        snapshot.add(goodsImageUri);
+        // The count comes before the paths so the entries after them always line up.
+        snapshot.add(String.valueOf(localMediaList.size()));
+        for (int i = 0; i < localMediaList.size(); i++) {
+            snapshot.add(localMediaList.get(i).getPath());
+        }
+        snapshot.add(addHolidayStartTime.getText().toString());
+        snapshot.add(addHolidayEndTime.getText().toString());
+        snapshot.add(addHolidayOriginalPrice.getText().toString());
+        snapshot.add(addHolidayPrice.getText().toString());
+        snapshot.add(addHolidayInventory.getText().toString());
+        snapshot.add(String.valueOf(addHolidayBuyNotLimitCk.isChecked()));
+        snapshot.add(String.valueOf(addHolidayBuyLimitCk.isChecked()));
+        snapshot.add(addHolidayBuyLimitCount.getText().toString());
+        snapshot.add(String.valueOf(addHolidayBuyMember.isChecked()));
+        snapshot.add(String.valueOf(addHolidayBuyVisitors.isChecked()));
+        snapshot.add(addHolidaySoldCount.getText().toString());
+        snapshot.add(open_opt);
+        // Like the save request, the open-card time only matters for option "3".
+        snapshot.add("3".equals(open_opt) ? opencard_time : null);
+        snapshot.add(addHolidayContent.getText().toString());
+        return snapshot;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         switch (i) {
